The rebate balance detail list gives no sign of where the reader is in it. The fragment only puts a small gap between rows, so someone going through a long list cannot tell whether they are near the start or the end, or how many rows there are. While the list is moving, show the number of the last row on screen and the total row count, for example 12/45, in the bottom right corner. It should vanish when the list stops and never appear when all rows fit. Both kinds of list should have it.

The setup in onViewCreated hands the view model's items to the adapter, then works out a 2dp gap in pixels and adds an item decoration for it. That gap is the only thing the fragment puts on the list beyond the rows themselves. Nothing here tells the reader how far along they are or how long the list is. The layout may turn on a scroll bar, which I would have to check, but even that gives only a rough proportion and no count.

The information is already at hand. RecyclerView knows the layout position of each attached child and the item count of its current state, so the label can be derived at draw time. I don't need a new field in the view model or a new value in the row entity, and the list loading stays out of it.

I considered a text view in the layout, bound to the view model. That would mean another file, plus a scroll position living in an object that getShare appears to hand out by activity and type. Position on screen is a concern of this view alone. The code already adds an item decoration to the same RecyclerView, so a second one that draws over the rows fits the pattern and touches neither row layout. Because it hangs on the list and not on a holder, the return-balance rows and the make-up rows get the same label without any branching on rebateType.

The label should be there only while the list moves, so onDrawOver starts by checking getScrollState and returns when it is SCROLL_STATE_IDLE. Scrolling redraws a RecyclerView that has decorations, so the numbers follow the movement. Coming to rest is different: the change to idle does not promise another frame, and the last label could stay painted on the rows. A scroll listener that calls invalidate on each state change closes that hole.

A short list needs care. A vertical list can enter the dragging state even when there is nowhere to scroll, and a label saying 3/3 over three visible rows is only noise. So I also return when canScrollVertically is false in both directions. That covers the empty list as well, since with no rows there is no range to scroll, and the reader never sees 0/0.

For the row number I walk the attached children and take the highest layout position plus one, rather than trusting the last child. Child order is normally position order, but views kept around for an animation can disturb it. I also skip any child whose top is at or beyond the list's height, because a layout manager may lay out a row below the visible area during a smooth scroll. A row that is only partly in view at the bottom counts as on screen, and at the end of the list the two numbers meet.

Take 45 rows with position 11 peeking in at the bottom while the user drags. Today the reader sees rows and gaps and nothing else. With the decoration, the highest position is 11, the row number becomes 12, and the corner shows 12/45. When the finger lifts and the list settles, the state change triggers a redraw, the idle check returns early, and the corner is clear. With three rows that all fit, the same drag draws nothing.

Sizes go through TypedValue, as the gap does. The padding is 8dp, which is 24 px at density 3.0, so on a list 1080 px wide and 1800 px high the label ends at 1056 and 1776. The text is 16sp and so follows the user's font setting, and the box is measured from the text, so a four-digit count widens it to the left and does not spill. White on translucent black should stay readable over whatever background the rows have. The paints and the rectangle are created once with the decoration, because onDrawOver runs on every frame; only the short string is built each time.

The new decoration does not override getItemOffsets, so it contributes no offset and the 2dp gap remains the only spacing. The class is static and needs only the display metrics, so it holds no reference to the fragment. The hosting activity keeps building its pages with create and a tab's rebateType, and that call needs nothing new.

A test should pin a scrollable list in the dragging state giving the last visible row and the total, the same list at idle giving nothing, and a list that fits giving nothing even while dragged. The end of the list deserves its own case, with both numbers equal. One limit I accept is that a drawn label is not announced by a screen reader; it is a passing visual aid, and the rows themselves are unaffected.

@@ -5,12 +5,18 @@
  * RebateBalanceDetailViewModel.getShare, using the host activity and that type, and hands the view
  * model's observable item list to the adapter. The adapter reports the same rebate type as the
  * view type of every position, so one fragment shows one kind of holder. Each holder binds both
- * the shared view model and its own row entity.
+ * the shared view model and its own row entity. While the list is being scrolled, a label in its
+ * bottom right corner shows the number of the last row on screen and the total row count.
  */
 package com.albenex.kdslite2.activity.rebate;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +88,16 @@
         // The adapter is created here, after viewModel is assigned, so the holders it later builds
         // can pass that view model to their bindings.
         binding.rvContainer.setAdapter(new RebateBalanceDetailAdapter(viewModel.getItems()));
+
+        binding.rvContainer.addItemDecoration(new ScrollPositionDecoration(getResources().getDisplayMetrics()));
+        binding.rvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Coming to rest does not redraw the list by itself, so without this the last
+                // position label could stay on screen.
+                recyclerView.invalidate();
+            }
+        });
 
         // Converts 2dp to pixels for the gap between rows. For example, at density 3.0 this gives
         // 6 px, and the int cast drops any fraction.
@@ -146,6 +162,46 @@
         }
     }
 
+    /**
+     * Draws "last row on screen/row count" over the bottom right corner while the list is moving.
+     * Draws nothing when the list rests or when all rows fit without scrolling.
+     */
+    private static class ScrollPositionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float padding;
+
+        ScrollPositionDecoration(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            backgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean scrollable = parent.canScrollVertically(-1) || parent.canScrollVertically(1);
+            if (!scrollable || parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int lastRow = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A row may be laid out below the visible area during a smooth scroll.
+                if (child.getTop() < parent.getHeight()) {
+                    lastRow = Math.max(lastRow, parent.getChildLayoutPosition(child) + 1);
+                }
+            }
+            String text = lastRow + "/" + state.getItemCount();
+            float right = parent.getWidth() - padding;
+            float bottom = parent.getHeight() - padding;
+            bounds.set(right - textPaint.measureText(text) - 2 * padding, bottom - textPaint.getFontSpacing() - padding, right, bottom);
+            canvas.drawRoundRect(bounds, padding, padding, backgroundPaint);
+            canvas.drawText(text, bounds.left + padding, bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+    }
+
     private class RebateBalanceDetailAdapter extends BaseObserveListAdapter<ReturnBalanceDetailEntity, RebateBalanceDetailViewHolder> {
 
         public RebateBalanceDetailAdapter(ObservableArrayList<ReturnBalanceDetailEntity> data) {
